The three clock checks, reportClockDrift, reportClockSkew and reportClockRhythm, can print a verdict that contradicts the clock. Their less-than and equality tests each look at a different moment, so a clock that steps back between the two tests is announced as still moving forward or as standing still. Each check should reach its verdict from a single later reading compared with the baseline, with the same rule in all three. The three messages keep their wording. A tick that only a third reading would have caught may now be reported as time standing still. Comments should match.

The three clock checks share the same body. Each stores System.currentTimeMillis() in before, then asks whether a fresh reading is less than before, and if it is not, asks whether yet another fresh reading equals before. The final else prints that time is still moving forward. So a run uses two readings when the first test succeeds and three when it fails, and the verdict is put together from readings that belong to different moments.

The logic of the chain only holds if both tests examine the same value. When a number is neither less than before nor equal to it, it must be greater, and the else message is then justified. With two separate calls that inference breaks: the else branch only knows that one reading was not smaller and that a later one was not equal. Nothing there establishes that the later one was larger.

A concrete sequence shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4990, as could happen when the system clock is set back at the wrong instant. Today the less-than test sees 5000 against 5000 and fails, the equality test sees 4990 against 5000 and fails, and the method prints "Ok, time still moving forward" although the last value it read lies ten milliseconds before the baseline.

The middle branch is open to the same fault. With a baseline of 5000, a second reading of 5003 and a third of 5000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". In truth the clock went forward by three and then back by three. No single reading was ever examined by both tests, so the message describes neither of the two later moments properly.

I want one value, after, taken immediately after before, and both comparisons made on it. In the first sequence after is 5000 and the check prints "Time stood still!", which is exactly what the two readings it took show. If the step back comes earlier and after is 4990, it prints "Time travelling, woo hoo!". In the second sequence after is 5003 and the result is "Ok, time still moving forward". Each message is then a true statement about the pair before and after.

This does narrow what a check observes. A baseline of 5000 followed by 5000 and then 5001 gives the moving-forward message today, because the third reading catches the tick. With a single later reading of 5000 the answer becomes that time stood still. That is visible to anyone reading the output, so it has to be stated up front, but I regard it as correct: the check compares two readings, and those two matched. Two adjacent calls at millisecond resolution will probably match often anyway.

The alternative would be to keep three readings and test every neighbouring pair for a step back. That would preserve the slightly longer window, but it needs a policy for mixed sequences such as forward then back, and the existing messages offer only three outcomes. It would also turn a simple comparison into something larger than the checks call for. Waiting for the clock to tick before deciding is another option, but that would take away the matched outcome the file's opening comment explicitly lists, so I leave it alone.

Since all three methods carry the same chain and the same three strings, correcting each copy separately would leave three places where the rule can drift apart again. I would rather have the decision live once, in a small static method that takes the two readings and returns the message. The checks keep the job of reading the clock and printing. Passing the readings as parameters also means the decision has no need to consult the clock again.

The order of evaluation matters a little. Both readings have to be stored before the decision is made, and before has to be taken first, or the sign of the comparison would flip. Keeping them as two local variables on consecutive lines makes that order obvious. I compare with less-than and equality directly instead of looking at a difference, which keeps the tests as they are written today and avoids any question about overflow for extreme long values.

Nothing about how the three checks are called needs to change. They stay package-private, take no arguments, return nothing and print exactly one line to System.out per call, with the same three texts. The new method can be package-private as well, in keeping with the visibility of the checks, and that lets a test in the same package reach it without any reflection.

The comments need attention too. The one above reportClockDrift says that the clock is read up to three times and gives an example with both later readings at 5000; that stops being true. The comment at the top of the file claims there are no calls between the helpers, which also becomes false once the checks share the decision. Both should describe the new situation. The other two checks have no comment at all, so a short one on each, saying that it decides from the same pair of readings, is worth having.

For tests, the shared decision is the part to pin down, because it no longer depends on the real clock. With a baseline of 5000, a later value of 4990 should give the time travelling text, 5000 the stood still text and 5003 the moving forward text. Values one below and one above the baseline, 4999 and 5001, are worth including because they sit right at the borders of the two comparisons.

The printing methods are harder to test exactly, since their result depends on the actual clock. A reasonable check is to capture System.out, call each of the three, and assert that exactly one line appears and that it is one of the three known messages. That does not prove the single reading by itself, but together with the fixed-value cases it covers both the rule and the wiring, and the rest is plain from reading the two assignments.

@@ -1,8 +1,9 @@
 /*
- * Collects stateless helpers with no fields and no calls between them. There are static methods
- * that print Hello, and clock checks that report whether successive System.currentTimeMillis
- * readings went back, matched or advanced. The rest are factories for a fresh Date, methods that
- * always end in a RuntimeException wrapping a checked Exception, and empty fixed-count loops.
+ * Collects stateless helpers with no fields. There are static methods that print Hello, and clock
+ * checks that take two successive System.currentTimeMillis readings and report whether the second
+ * went back, matched or advanced. The clock checks share one method that picks the message; apart
+ * from that, no helper calls another. The rest are factories for a fresh Date, methods that always
+ * end in a RuntimeException wrapping a checked Exception, and empty fixed-count loops.
  */
 package com.cybelia.jdzx.timing7;
 
@@ -34,37 +35,64 @@
     }
 
     /**
-     * Reads the clock up to three times: once for the baseline, once for the less-than test and,
-     * only if that test fails, once more for the equality test. If the baseline is 5000 and both
-     * later readings are 5000, it prints that time stood still.
+     * Reads the clock exactly twice, once for the baseline and once for the value compared with
+     * it, and prints the verdict on that pair. Both tests use the same later reading, so the
+     * message always agrees with what was read. If the baseline is 5000 and the later reading is
+     * 5000, it prints that time stood still.
      */
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
+    /**
+     * Prints the verdict on two successive clock readings. The later one is taken once and serves
+     * both the less-than and the equality test.
+     */
     void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void sayHelloSecond(String[] arg) {
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for a pair of clock readings without reading the clock itself, so the
+     * three outcomes exclude each other. With a baseline of 5000, a later reading of 4990 counts
+     * as time travelling, 5000 as time standing still and 5003 as time moving forward.
+     *
+     * @param before the baseline reading, taken first
+     * @param after the single later reading
+     * @return the message to print
+     */
+    static String describeClockChange(long before, long after) {
+        String message;
+        if (after < before) {
+            message = "Time travelling, woo hoo!";
+        } else if (after == before) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        return message;
+    }
+
     public static void sayHelloThird(String[] arg) {
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the verdict on two successive clock readings. The later one is taken once and serves
+     * both the less-than and the equality test.
+     */
     void reportClockRhythm() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
     }
 
     public static void sayHelloFourth(String[] arg) {
